The event trace formatter is meant to give one line per record, with a fixed number of tab-delimited fields, so that trace files can be split by line and by field. Today a message or String parameter that contains a tab or a line break is copied into the line as it is. That shifts every later field or breaks the record across several lines. A null message also prints as the word "null" instead of the place-holder. Every field should be written so that it can never contain the field or line delimiter, and a missing message should show as the place-holder like any other missing field.

The formatter builds each trace line in `format` by appending a timestamp, the record's message and the first eight String parameters. It puts `myFieldDelimiter` after each one and ends with `myLineDelimiter`. For parameters, `getStringParameter` returns null when a value is missing or is not a String, and the formatter then writes `myPlaceHolder`. The comment above that block says this is done "so every line has the same number of fields". The promise only holds for the count of values, though. The text of each value is appended with no checks at all.

That is the weakness. Tag event data comes from outside the formatter. A reader name, a payload or a free-text message can easily hold a tab or a newline, and the default field delimiter is "\t". Take message "door\topen" with parameters {"reader1", "line1\nline2"}. The current code writes the timestamp, a tab, "door", a tab, "open", a tab, "reader1", a tab, "line1", a newline, then "line2" and the rest. Anything that splits on tabs sees an extra field, and anything that reads by line sees a broken second record starting with "line2". The message is also appended raw, so a null message becomes the four characters "null". The existing comment admits this. It is the only field that does not use the place-holder.

I want one rule that applies to every data field, the message included. A null value becomes the place-holder. Otherwise, each occurrence of the field delimiter and of the line delimiter is replaced by a single space, and any lone carriage return or line feed is also replaced by a space. I still handle lone '\r' and '\n' characters separately because the platform line separator may be "\r\n" while the data holds a bare "\n", or the other way round. Either one would still break line-based readers.

One alternative is to escape the delimiters, for example writing a backslash-t, instead of replacing them. That would keep the data exactly, but only if every consumer of the trace files unescaped it. Those consumers are probably simple split-on-tab readers, and escaping would quietly change what they see for backslashes too. Replacing with a space is lossy but predictable. It keeps the field count fixed and needs nothing from readers. I put the space in a public constant next to the other defaults so that the substitute is documented where the delimiters are.

The logic goes into one protected method that turns a possibly-null String into a safe field. Subclasses already customize `myFieldDelimiter`, `myLineDelimiter` and `myPlaceHolder` through `initialize`, so the method reads those instance fields and not the static defaults. A subclass with a different delimiter then gets the matching protection. It is protected rather than private so a subclass can change the substitution if it needs to. `format` then calls it for the message and for each of the eight parameters. The explicit per-parameter lines stay as they are, only shorter, which keeps the file's existing style.

Replacing a multi-character delimiter needs a substring replace. The file targets an old style of Java and uses `StringBuffer`, so I write a small private static helper built on `indexOf` and `substring`. I do not depend on regex replacement, which would also misread delimiters containing regex metacharacters. The helper returns the value unchanged when the target is null or empty. Without that, `indexOf("")` would match at every position and the loop would never advance. If `DEFAULT_DELIMITER_LINE` resolves to null because the system property is missing, the same guard keeps the line-delimiter replacement from failing. After a match, the search resumes past the target, so a replacement that happens to contain the target cannot cause an infinite loop.

With the new code, the earlier example becomes: timestamp, tab, "door open", tab, "reader1", tab, "line1 line2", tab, then six "--" fields each followed by a tab, and the line terminator. That is exactly one line with the same number of fields as any other record. A record with a null message and no parameters now gives the timestamp, a tab and nine "--" fields each followed by a tab, where today the message field would read "null". Values without delimiters, which should be the normal case, come out character for character as today. The timestamp, the trailing delimiter after the last field, and the treatment of non-String parameters are all untouched.

There are edge cases. An empty String message or parameter stays an empty field and does not become the place-holder. It is present data, and an empty field does not disturb the count. A subclass that chooses a single space as its field delimiter would gain nothing from this, since the substitute equals the delimiter. That setup is unusual, and it is the reason the substitute is a named constant rather than a literal inside the method. I have to update the comment above the message handling, which currently says a null message is appended as "null", and the parameter comment should say that delimiters inside values are neutralized. The example comment at the end of `format` stays accurate.

A test should pin down several things. A message and parameters containing "\t", "\n" and "\r\n" each produce a single line with exactly ten field delimiters. A null message yields the place-holder. An empty string stays empty. A subclass with a custom multi-character field delimiter has that delimiter replaced inside values. Records without special characters should format exactly as before. The caller that installs the formatter on a handler through the default constructor needs no change.

@@ -33,35 +33,36 @@
     buffer.append(this.myFieldDelimiter);
     //message, followed by the first eight String parameters (place-holder when absent)
     temp = theRecord.getMessage();
-    // getMessage() is the raw text: {0}-style parameters are not substituted into it, and a null
-    // message is appended as "null".
-    buffer.append(temp);
+    // getMessage() is the raw text: {0}-style parameters are not substituted into it. A null
+    // message becomes the place-holder, like any other missing field.
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     // Only String parameters are printed. A missing, null or non-String value (an Integer, say)
-    // becomes the place-holder, so every line has the same number of fields.
+    // becomes the place-holder, and delimiters inside a value are replaced, so every line has
+    // the same number of fields.
     temp = getStringParameter(theRecord.getParameters(), 0);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 1);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 2);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 3);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 4);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 5);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 6);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     buffer.append(this.myFieldDelimiter);
     temp = getStringParameter(theRecord.getParameters(), 7);
-    buffer.append((temp == null) ? this.myPlaceHolder : temp);
+    buffer.append(toField(temp));
     // Every field, the last included, is followed by the delimiter. Message "m" with parameters
     // {"a"} gives: timestamp, tab, "m", tab, "a", tab, then seven "--" each followed by a tab,
     // then the line terminator.
@@ -94,6 +95,62 @@
   }
 
   /**
+   * Converts a value to a trace field that cannot split the line.
+   * 
+   * @param theValue
+   *          The value; may be <code>null</code>.
+   * @return The place-holder for <code>null</code>; otherwise the value with every field
+   *         delimiter, line delimiter, carriage return and line feed replaced.
+   */
+  protected String toField(final String theValue)
+  {
+    String result = this.myPlaceHolder;
+
+    if (theValue != null)
+    {
+      result = replace(theValue, this.myFieldDelimiter, DEFAULT_DELIMITER_REPLACEMENT);
+      result = replace(result, this.myLineDelimiter, DEFAULT_DELIMITER_REPLACEMENT);
+      result = replace(result, "\r", DEFAULT_DELIMITER_REPLACEMENT);
+      result = replace(result, "\n", DEFAULT_DELIMITER_REPLACEMENT);
+    }
+
+    return result;
+  }
+
+  /**
+   * Replaces every occurrence of a target in a value.
+   * 
+   * @param theValue
+   *          The value to search.
+   * @param theTarget
+   *          The text to replace; <code>null</code> or empty leaves the value unchanged.
+   * @param theReplacement
+   *          The text put in place of each occurrence.
+   * @return The value with all occurrences replaced.
+   */
+  private static String replace(final String theValue, final String theTarget,
+      final String theReplacement)
+  {
+    if ((theTarget == null) || (theTarget.length() == 0))
+      return theValue;
+    int index = theValue.indexOf(theTarget);
+    if (index < 0)
+      return theValue;
+    final StringBuffer buffer = new StringBuffer(theValue.length());
+    int start = 0;
+    while (index >= 0)
+    {
+      buffer.append(theValue.substring(start, index));
+      buffer.append(theReplacement);
+      start = index + theTarget.length();
+      index = theValue.indexOf(theTarget, start);
+    }
+    buffer.append(theValue.substring(start));
+
+    return buffer.toString();
+  }
+
+  /**
    * Initializes the formatter.
    */
   protected void initialize()
@@ -114,6 +171,8 @@
   public static final String DEFAULT_DELIMITER_LINE = System.getProperty("line.separator");
   /** The default place-holder used for missing data. */
   public static final String DEFAULT_PLACEHOLDER = "--";
+  /** The characters put in place of delimiters found inside field data. */
+  public static final String DEFAULT_DELIMITER_REPLACEMENT = " ";
   /** The default format of the time stamp. */
   public static final String DEFAULT_TIMESTAMP_FORMAT = "MMM d HH:mm:ss yyyy";
 
